After a pull-to-refresh, the merchant category tabs no longer keep the category the user was viewing. Once the categories reload, the tabs should come back to the same category, matched by name, whenever the server still returns it. The user should not have to find it again.

onRefresh empties newsDataList and calls notifyDataSetChanged before getSj_MeuaList asks for the categories again. The pager therefore probably sees a count of zero for a moment and drops back to page 0. When the reply arrives, setMeuaData calls setupWithViewPager on both tab rows, and those rows select whichever page the pager is on. That page is probably "全部", and the tab listeners then set poo to match. The category the user had open is lost on every refresh. The same thing happens on the error path, because it also calls setMeuaData.

I want to keep the selection by its nav name and not by poo. The server can return the categories in a different order or a different number after a refresh, so an old index could point at another category or past the end of the list. The name is also the same string that sendBrocast uses as the broadcast action, so matching by name keeps the selected page and the bottom-reached broadcast in step. In onRefresh, just before newsDataList is cleared, I read the name at poo and store it. I only do this when poo is a valid index, and I reset the stored name first so an earlier value cannot linger. At the end of setMeuaData, after both setupWithViewPager calls, I look for that name in data. If I find it, I call setCurrentItem(i, false), set poo to the same index, and clear the stored name. If the name is missing, the stored name is still cleared and the pager stays where setup left it.

The first load never stores a name, so startup behaves exactly as it does today. If the reply fails to parse, setMeuaData is skipped and the name stays stored, but the next refresh replaces it. A test that calls onRefresh should check that the selected category survives a reload, including when the category list comes back reordered.

Take the tabs [全部, A, B, C] with B selected, so poo is 2, and a refresh that returns [全部, C, B]. Today the pager probably ends on 全部. With this change it ends on index 2, which is B. If the refresh returns [全部, A], B is gone, and the result is the same as today.

@@ -441,7 +441,24 @@
         }
         tabs_lay.setupWithViewPager(sj_viewPage);
         line_top_tag.setupWithViewPager(sj_viewPage);
-    }
+
+        // Returns to the category that was selected before a refresh, if it is still listed.
+        if (selectedNavName != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) != null && selectedNavName.equals(data.get(i).getNav_name())) {
+                    sj_viewPage.setCurrentItem(i, false);
+                    poo = i;
+                    break;
+                }
+            }
+            selectedNavName = null;
+        }
+    }
+
+    /**
+     * Nav name of the category selected when a refresh started; setMeuaData selects it again.
+     */
+    private String selectedNavName;
 
 
     /**
@@ -482,6 +499,12 @@
             listAdbean.clear();
             getAdFromService();
 
+            // Remembers the selected category by name, so the reload can return to it even if
+            // the server list changes order or length.
+            selectedNavName = null;
+            if (poo >= 0 && poo < newsDataList.size() && newsDataList.get(poo) != null) {
+                selectedNavName = newsDataList.get(poo).getNav_name();
+            }
             //重置相应商家类目列表数据
             newsDataList.clear();
             if (meuaAdapters != null) {
